Scanning a device QR code sometimes fails or misbehaves because the scanned link is read too naively. Links with a second '?', a '#' fragment, percent-encoded characters, a value containing '=' or stray whitespace either lose the device id or hand on a polluted id. An all-digit id too long for a long throws a NumberFormatException from the scan callback instead of being handled. The query should be read the way links are normally written. Any id should be checked against the special id without risk of an exception, and the "not a device" rejection should behave the same everywhere.

Today onResult splits the scanned text on every '?' and only looks further if there are exactly two parts. It then splits the query on '&' and keeps only pairs that split into exactly two pieces on '='. The value is stored exactly as it appears in the text. After that, the id under "company_devid" goes through a three-way decision: empty ids are rejected, and the package check decides whether the id 1000000001 is the only one allowed or the only one refused. Each rejection repeats the same four lines: a toast with qr_err_not_dev, hiding waitingView, restartScan, and listener.onFailure(null).

The parsing has several gaps, and each one shows up in ordinary links. A link such as "x?name=a%3Fb?c&company_devid=2000000001" splits into three parts on '?'. The map stays empty and a valid device is rejected as not a device. A link with a fragment, "x?company_devid=2000000001#info", yields the value "2000000001#info". That value fails the digit pattern, so in the default package it goes to handleDeviceId with the fragment still attached. Percent-encoded ids are passed on still encoded. A trailing newline, which QR generators often add, stays in the value as "2000000001\n". A value that itself contains '=' is dropped, because the pair no longer splits into exactly two pieces.

The numeric check is worse than a wrong answer. The code tests s.matches("[0-9]+") and then calls Long.parseLong(s). For "x?company_devid=99999999999999999999" the pattern matches, but parseLong throws NumberFormatException inside onResult. The waiting view has already been made visible, and nothing catches the exception. The scan callback blows up instead of either handing the id on or rejecting it.

I want the query taken from the first '?' to the first '#' after it, or to the end if there is no '#'. That matches how a URL is structured, and it means a '?' inside the query no longer throws everything away. Text without any '?' still gives an empty map, as it does now. Within the query, each pair is split at its first '=' so that a value may contain '='. The key and value are percent-decoded with URLDecoder using UTF-8 and then trimmed.

I considered building an android.net.Uri from the text and calling getQueryParameter. That would pull in a second way of reading the query, with its own rules for opaque or relative text, and scanned codes are not always well-formed URIs. A small local reader keeps the current, forgiving behaviour for odd text and fixes only the cases above. URLDecoder is in the standard library. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, and it throws IllegalArgumentException for a broken escape such as "%G1". In both cases I keep the raw text rather than drop the pair, so a code that almost works is not turned into a rejection. One side effect is that URLDecoder turns '+' into a space. A device id is not expected to contain '+', and form-encoded links mean a space by it anyway.

The rules for skipping pairs need care so that nothing else shifts. Today "company_devid=123&company_devid=" keeps 123, because "company_devid=".split("=") has length one and is skipped. I skip pairs whose key or value is empty after decoding, which preserves that. A pair with no '=' is skipped, as before. A repeated key with two non-empty values still keeps the last one. The only pairs that now get in are ones with several '=', and those were unreadable before.

For the special id, I compare text instead of parsing. The new check requires all digits, strips leading zeros and compares with "1000000001". This gives the same answer as the current parseLong comparison for every value parseLong can handle: "0001000000001" counts as the special id under both. A digit string of any length is now just another id, so the overflow case cannot throw. In the default package, "99999999999999999999" goes to handleDeviceId. In the package where only 1000000001 is allowed, it is rejected with the toast, the rescan and onFailure(null).

The three identical rejection blocks become one private method on the listener. Each branch now carries only its decision, and the rejection behaves the same everywhere: same toast, same order of hiding the view, restarting the scan and reporting failure. The listener still uses fragment.waitingView, fragment.restartScan, fragment.listener and fragment.handleDeviceId exactly as it does now. QrScanFragment sets the callback with new QrScanResultListener(this), and the constructor and ScanResultCallback methods stay unchanged, so that keeps working. onError still only prints the stack trace.

The comments have to follow. The file header now says the query is read after the first '?', a fragment is dropped and keys and values are decoded. The "exactly one '?'" example and the "exactly one '='" note move to the new parsing helper with the new rules. The comment about the package-specific rule stays true as written.

Two examples show the difference. For "x?company_devid=2000000001#info" in the default package, the current lines pass "2000000001#info" to handleDeviceId. The new lines pass "2000000001". For "x?company_devid=%31000000001" the current value is "%31000000001", which is not all digits. In the default package it therefore goes to handleDeviceId, and in the restricted package it is rejected. After decoding, the value is "1000000001", so it is refused in the default package and accepted in the restricted one, matching the unencoded link.

A test should feed Result texts through onResult with a stubbed fragment. The cases are: a link with two '?'; a fragment; percent-encoded and plus-encoded values; a trailing newline; "a=b=c"; a broken escape; an empty repeated key; leading zeros on the special id; and a twenty-digit id. For each package, the test should assert whether handleDeviceId receives the expected string or whether restartScan and onFailure(null) are called. It should also assert that no exception escapes onResult.

@@ -1,6 +1,8 @@
 /*
  * Receives decoded QR results for QrScanFragment and pulls the "company_devid" query parameter out
- * of the scanned text. It shows the fragment's waiting view first. It then either rejects the code
+ * of the scanned text. The query is read after the first '?', any '#' fragment is dropped and keys
+ * and values are percent-decoded and trimmed. It shows the fragment's waiting view first. It then
+ * either rejects the code
  * itself, with the same toast, rescan and onFailure steps that handleDeviceId uses, or passes the
  * id on to handleDeviceId. Scanner errors are only logged.
  */
@@ -14,6 +16,8 @@
 import com.cmcm.smart.sdk.qrcode.ScanResultCallback;
 import com.google.zxing.Result;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 final class QrScanResultListener
@@ -34,68 +38,117 @@
     {
         fragment.waitingView.setVisibility(View.VISIBLE);
         String text = result.getText();
-        HashMap hashmap = new HashMap();
         // collect the query parameters of the scanned link
-        String parts[] = text.split("[?]");
-        // Only text with exactly one '?' is parsed. For example, "x?company_devid=2000000001&a=b"
-        // maps company_devid to 2000000001 and a to b. Text without a query leaves the map empty.
-        if(parts.length == 2)
-        {
-            String query = parts[1];
-            String separator = "&";
-            String pairs[] = query.split(separator);
-            int length = pairs.length;
-            for(int i = 0; i < length; i++)
-            {
-                String pair = pairs[i];
-                String keyValue[] = pair.split("=");
-                // Pairs without exactly one '=' are skipped, and a repeated key keeps its last
-                // value.
-                if(keyValue.length == 2)
-                {
-                    String key = keyValue[0];
-                    String value = keyValue[1];
-                    hashmap.put(key, value);
-                }
-            }
-
-        }
+        HashMap hashmap = parseQuery(text);
         String s = (String)hashmap.get("company_devid");
         // A missing or empty id is rejected as not a device.
         if(TextUtils.isEmpty(s))
         {
-            Toast.makeText(fragment.getActivity(), R.string.qr_err_not_dev, Toast.LENGTH_SHORT).show();
-            fragment.waitingView.setVisibility(View.GONE);
-            fragment.restartScan();
-            fragment.listener.onFailure(null);
+            rejectCode();
         } else
         if(fragment.getActivity().getPackageName().equalsIgnoreCase("com.galbemex.mmm"))
         {
             // When the package name matches the one checked above, only the id 1000000001 is
             // accepted. In every other package that one id is rejected and all other ids go to
             // handleDeviceId.
-            if(!s.matches("[0-9]+") || Long.parseLong(s) != 1000000001L)
+            if(!isReservedId(s))
             {
-                Toast.makeText(fragment.getActivity(), R.string.qr_err_not_dev, Toast.LENGTH_SHORT).show();
-                fragment.waitingView.setVisibility(View.GONE);
-                fragment.restartScan();
-                fragment.listener.onFailure(null);
+                rejectCode();
             } else
             {
                 fragment.handleDeviceId(s);
             }
         } else
-        if(s.matches("[0-9]+") && Long.parseLong(s) == 1000000001L)
+        if(isReservedId(s))
         {
-            Toast.makeText(fragment.getActivity(), R.string.qr_err_not_dev, Toast.LENGTH_SHORT).show();
-            fragment.waitingView.setVisibility(View.GONE);
-            fragment.restartScan();
-            fragment.listener.onFailure(null);
+            rejectCode();
         } else
         {
             fragment.handleDeviceId(s);
         }
     }
 
+    // Reads the query of a scanned link into a map. The query starts after the first '?' and ends
+    // at a '#' if there is one, so "x?company_devid=2000000001&a=b#top" maps company_devid to
+    // 2000000001 and a to b. Text without a '?' leaves the map empty.
+    private static HashMap parseQuery(String text)
+    {
+        HashMap hashmap = new HashMap();
+        int start = text.indexOf('?');
+        if(start < 0)
+        {
+            return hashmap;
+        }
+        String query = text.substring(start + 1);
+        int end = query.indexOf('#');
+        if(end >= 0)
+        {
+            query = query.substring(0, end);
+        }
+        String pairs[] = query.split("&");
+        int length = pairs.length;
+        for(int i = 0; i < length; i++)
+        {
+            String pair = pairs[i];
+            // A pair is split at its first '=', so a value may itself hold '='. Pairs without a
+            // '=' or with an empty key or value are skipped, and a repeated key keeps its last
+            // value.
+            int equals = pair.indexOf('=');
+            if(equals <= 0)
+            {
+                continue;
+            }
+            String key = decode(pair.substring(0, equals));
+            String value = decode(pair.substring(equals + 1));
+            if(key.length() > 0 && value.length() > 0)
+            {
+                hashmap.put(key, value);
+            }
+        }
+        return hashmap;
+    }
+
+    // Percent-decodes one key or value and trims surrounding blanks. Text that is not valid
+    // percent encoding is kept as it stands.
+    private static String decode(String raw)
+    {
+        String decoded;
+        try
+        {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        }
+        catch(UnsupportedEncodingException unsupportedencodingexception)
+        {
+            decoded = raw;
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            decoded = raw;
+        }
+        return decoded.trim();
+    }
+
+    // True when the id is all digits and equals 1000000001, ignoring leading zeros. The text is
+    // compared rather than parsed, so a digit string too long for a long is simply another id.
+    private static boolean isReservedId(String s)
+    {
+        if(!s.matches("[0-9]+"))
+        {
+            return false;
+        }
+        String digits = s.replaceFirst("^0+", "");
+        return digits.equals("1000000001");
+    }
+
+    // Turns a scanned code away: tells the user it is not a device, hides the waiting view,
+    // scans again and reports the failure.
+    private void rejectCode()
+    {
+        Toast.makeText(fragment.getActivity(), R.string.qr_err_not_dev, Toast.LENGTH_SHORT).show();
+        fragment.waitingView.setVisibility(View.GONE);
+        fragment.restartScan();
+        fragment.listener.onFailure(null);
+    }
+
     final QrScanFragment fragment;
 }
